Once the saved map of playback positions holds more than 100 entries, the next save throws the whole map away, so someone with a large library suddenly loses the resume point of every video, including ones watched minutes ago. Saving should instead make room by giving up only as many entries as needed: first those stored as 0, which hold no progress, then those saved longest ago. Saving an item again should count as recent use. The map should hold at most 100 entries, including the item being saved, and its stored format must stay as it is.

The preferences step parses the stored string into a JSONObject and then checks its size. If value.length() is above 100, value is replaced with an empty object. That keeps the preference from growing without limit, but the cost lands all at once: one save past the threshold forgets every position, not just stale ones. The check also ignores which item is being saved, so even refreshing an item that is already in the map wipes everything else.

Take a stored map with 101 entries, all with real positions, and a save for an item not among them. Under the present lines, 101 is greater than 100, value becomes empty, and after the save only the new item is left. With the new lines, nothing is removed for the item itself, the map is cut from 101 to 99 by dropping the two oldest entries, and the new item brings it to 100. Ninety-nine resume points survive where none did before.

The choice of what to drop can use what the map already holds. The comment just below the size check says that an end of 500, or a start of 2000 with an end of 5000, stores 0. Such an entry takes up a slot without remembering any progress, so it should go before any entry with a real position. A reader of the map probably treats a missing entry much like a 0, and it must already cope with missing entries, since the present reset removes them wholesale. I still want to check that reader.

After the zeros, age is the fair criterion. I could store a timestamp beside each position, but that would change the shape of the saved JSON, and whatever else reads this preference would have to follow. Insertion order gives the same information for free: Android's JSONObject keeps its names in a linked map on current versions, and both parsing and writing follow that order. The documentation does not promise it, so on a very old platform the victims may be arbitrary. Even there, only the surplus is lost, which is still far better than a reset.

Insertion order alone would mean order of first save, because putting a name that already exists leaves it in its old position. A series watched every evening could then be evicted as the oldest entry. Removing key.path before making room solves that, since the item is added again at the end. It also makes the count right: with exactly 100 entries and an item already among them, the removal leaves 99, nothing else is dropped, and the map returns to 100.

Making room before the item is stored, down to MAX_STORED_ENTRIES - 1, matters too. If I trimmed afterwards, an item just saved as 0 could be picked by the zero pass and vanish immediately. Doing it first means the item being saved always stays. It also makes 100 a true ceiling, whereas the present check lets a map of exactly 100 grow to 101 before the following save resets it. A map of 101 left by the current behaviour simply shrinks at its next save.

The two passes in dropOldEntries both stop as soon as the map is small enough, so zeros are removed only when space is needed, not on every save. Deleting through the iterator is safe because the one returned by keys() supports remove. An entry that cannot be read as a number comes back from optLong as 0 and goes in the first pass, which seems right for something that cannot be resumed from. VideoPlayerController only constructs the task and hands it to an executor, so the constructor stays as it is.

A test should cover a map of 101 positive positions plus a new item, expecting 100 entries with the two oldest gone. A second should put a 0 in the middle of a full map of 100 and check that it goes while the oldest positive entry stays. A third should save the oldest item again in a full map and expect all 100 to remain with that item last. These need Android's own JSONObject, because other org.json builds may not keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Records one media item's playback progress in two places: a JSON map in preferences keyed by the
  * item's path, and a seconds value in the gallery database. Each step catches its own exceptions,
- * so a failure in the first does not stop the second.
+ * so a failure in the first does not stop the second. The map is bounded: when it is full, entries
+ * without progress and then the ones saved longest ago make room for the item being saved.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SaveLongValueTask implements Runnable {
+    // Most entries the stored map may hold, counting the item being saved.
+    private static final int MAX_STORED_ENTRIES = 100;
+
     public final VideoPlayerController owner;
 
     public final long startTime;
@@ -39,10 +45,10 @@
                 String str = (String)LockPrefs.getInstance().readValue(context, "otherValueLong", "");
                 if (!TextUtils.isEmpty(str))
                     value = new JSONObject(str);
-                // Caps growth: once the stored map holds more than 100 entries, it is discarded
-                // and restarted empty.
-                if (value.length() > 100)
-                    value = new JSONObject();
+                // Takes this item out first, so that it is added again at the end as the most
+                // recent entry, then makes room for it if the map is full.
+                value.remove(key.path);
+                dropOldEntries(value, MAX_STORED_ENTRIES - 1);
                 // Stores endTime only when startTime > endTime and endTime is at least 1000. For
                 // example, start 5000 and end 3000 stores 3000, while end 500, or start 2000 with
                 // end 5000, stores 0.
@@ -69,4 +75,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Removes entries until at most maxCount are left. Entries holding 0 carry no progress and go
+    // first. After them go the entries saved longest ago, which come first because JSONObject
+    // keeps its names in insertion order.
+    private static void dropOldEntries(JSONObject value, int maxCount)
+    {
+        Iterator<String> names = value.keys();
+        while (value.length() > maxCount && names.hasNext()) {
+            if (value.optLong(names.next()) == 0L)
+                names.remove();
+        }
+        names = value.keys();
+        while (value.length() > maxCount && names.hasNext()) {
+            names.next();
+            names.remove();
+        }
+    }
 }
